The loopback master simulator rebuilds every canned reply, including the one assembled through RDMMessage, each time a packet arrives. It then picks the reply with a long switch in which four cases and the default all send the same empty datagram. The reply sequence is hard to read and to extend, because the data is scattered between the array literals and the case labels. The canned replies should be prepared once and their order should be visible in one place. The byte conversion should stand apart from the receive loop. The datagrams sent for each packet must stay exactly as they are.

On every pass of its loop, run() receives a datagram into a 300-byte buffer and then builds four literal short arrays. It also builds a full RDMMessage with ten setSlotData calls, flattens it with getStream and prefixes a seven-element header with ArrayUtils.addAll. Only after all of that does a switch on repliesSent choose one of these arrays. The arrays never depend on the received packet or on repliesSent, so building them inside the loop is wasted work, and it also buries the reply logic under the construction code.

The switch has its own awkwardness. Cases 2, 4, 7 and 8 and the default all assign a fresh empty array. Case 8 falls through to default with the same body. The real content of the switch is an ordered list: radio discovery, radio mute, empty, discoveryResponse2, empty, discoveryResponse1, response7, then empty forever. That sequence fits a table indexed by repliesSent, with a fallback for anything past its end.

My plan is to move all construction into a private static method, buildReplies(). It holds the same literals, the same RDMMessage setup and the same addAll concatenation, and it returns a short[][] in send order. run() calls it once before opening the socket and keeps the result in a local. Inside the loop the switch shrinks to a single expression. When repliesSent is below the table length it takes that entry. Otherwise it uses a shared empty array held in a static final field. The "Discover radio", "Mute radio" and "Discover one device" comments move onto the matching table entries, so the annotation survives.

The table needs only eight entries, indices 0 to 7. Index 8 in the old switch shared its body with default, and the bounds check already covers it. So nothing changes for the ninth packet or any later one. Dropping that redundant position is part of the simplification. The doc comment on buildReplies names positions 2, 4 and 7 as empty and says that everything past the end is empty as well.

I am also moving the short-to-byte narrowing into a small static helper, toBytes. The conversion has a distinct job, and its existing comment about 0xFF becoming the byte -1 but still going out as 0xFF belongs with it, not in the middle of the loop. The call site then reads as choose reply, convert, send.

I considered two other shapes and rejected them. The first is static final fields for each canned array. Because of the RDMMessage, response7 would then be computed in a static initializer, and any failure there would surface as a class initialization error instead of inside run(). The second is an instance field filled in the constructor. MasterDummy has no constructor today, and adding one for this is more surface than a local in run() needs. A local built at the top of run() keeps construction on the simulator thread, which is where it happens now.

I also considered folding the near-duplicate literals together. For example, radioMuteResponse could be derived from radioDiscoveryResponse by changing the eighth element, or discoveryResponse2 from discoveryResponse1. That would save a few characters. But it would hide the bytes that go on the wire behind copy-and-patch steps, and for a protocol simulator readable literals are worth more. The existing comment that records how the pairs differ stays, now inside buildReplies.

There is one ordering difference worth stating. Today the RDMMessage is only built after the first successful receive. Under the new code it is built before the socket on port 50001 is opened. The setSlotData and getStream calls are probably plain setters and a serialiser that throw no checked exceptions, since the current code calls them inside a try that catches only IOException. Any unchecked failure there would have ended the thread before either way. Now it ends the thread before the port is bound instead of after the first packet. That is an improvement, not a risk, because a broken canned reply is no longer discovered only once traffic arrives.

The retry behaviour stays intact. repliesSent is still incremented only after socket.send returns. If receive or send throws IOException, the catch logs it and the loop comes back with the same count, so the next packet gets the same table entry. The comment on repliesSent currently calls it the switch index. It must now call it the index into the reply table, or it becomes false.

Sharing arrays across passes is safe because nothing mutates them. toBytes only reads the shorts and writes into a new byte array, and the DatagramPacket is built over that byte array, not over the table. The shared EMPTY_REPLY yields a zero-length byte array each time, which is what the old new short[] {} produced.

Here is one concrete case. Suppose three packets have already been answered, so repliesSent is 3. Under the present code the switch lands on case 3 and slots becomes discoveryResponse2. That is sixteen shorts starting 0x2A, 0x01, 0x01, 0x01, 0x0A and ending 0x01, 0x35, so a 16-byte datagram goes to 127.0.0.1:50000. Under the new code replies[3] is that same array and toBytes yields the same sixteen bytes. The packet goes to the same address and port, since the DatagramPacket construction and InetAddress lookup are untouched.

A second case is a tenth packet, with repliesSent at 9. Today the switch falls to default and sends a zero-length datagram. With the new code, 9 is not below replies.length, which is 8, so slots is EMPTY_REPLY and again a zero-length datagram is sent. The seventh packet, at index 6, gets response7 in both versions. That is the seven header shorts 0x2A, 0x00, 0x01, 0x01, 0x1D, 0x00, 0x52 followed by whatever getStream returns for the mute message.

A test should start the thread, bind a receiver on 50000, and send ten packets to 50001. It should assert the exact byte content of each reply. The first two replies are 14 bytes each, with eighth bytes 0x01 and 0x03. Replies three, five, eight, nine and ten are empty. The fourth reply ends in 0x35 and the sixth in 0x36. The seventh begins with the seven header bytes. Such a test pins the ordering that the table now encodes and would catch an off-by-one in the bounds check.

Nothing outside the class changes. MasterDummy still extends Thread, still overrides only run() publicly, and still uses the same port numbers and payloads. The new members are private or private static, so no caller can come to depend on them. The only new members are EMPTY_REPLY, buildReplies and toBytes, and no imports are added, because ArrayUtils, RDMMessage and RdmParameters are already imported.

@@ -24,11 +24,19 @@
      */
     private boolean active = true;
 
+    /**
+     * Sent once the table of canned replies is exhausted, and for the positions in the table that
+     * call for an empty datagram.
+     */
+    private static final short[] EMPTY_REPLY = {};
+
     @Override
     public void run() {
-        // Used as the switch index and incremented only after a successful send, so a packet whose
-        // receive or send throws leaves the count unchanged and the next packet gets the same
-        // reply.
+        // Built once; entry n is the reply to the packet received after n successful sends.
+        short[][] replies = buildReplies();
+        // Used as the index into replies and incremented only after a successful send, so a packet
+        // whose receive or send throws leaves the count unchanged and the next packet gets the
+        // same reply.
         int repliesSent = 0;
         try (DatagramSocket socket = new DatagramSocket(50001)) {
             while (active) {
@@ -43,85 +51,12 @@
                     // Receive a DatagramPacket (server side)
                     socket.receive(packet);
 
-                    //Now send out a response
-                    short[] slots = null;
+                    // Now send out a response. The reply depends only on how many packets came
+                    // before, not on what was received; once the table runs out, every further
+                    // packet gets an empty datagram.
+                    short[] slots = repliesSent < replies.length ? replies[repliesSent] : EMPTY_REPLY;
 
-                    // All canned arrays are rebuilt on every pass; the two radio arrays differ
-                    // only in their eighth element, and the two discovery arrays differ in their
-                    // second and last elements.
-                    short[] radioDiscoveryResponse = {0x2A, 0x00, 0x01, 0x01, 0x08, 0x00, 0x64, 0x01, 0x4C, 0x55, 0xFF, 0xFF, 0xFF, 0xFD};
-
-                    short[] radioMuteResponse = {0x2A, 0x00, 0x01, 0x01, 0x08, 0x00, 0x64, 0x03, 0x4C, 0x55, 0xFF, 0xFF, 0xFF, 0xFD};
-
-                    short[] discoveryResponse1 = {0x2A, 0x00, 0x01, 0x01, 0x0A, 0x00, 0x64, 0x04, 0x57, 0x59, 0x00, 0x08, 0x13, 0x6B, 0x01, 0x36};
-                    short[] discoveryResponse2 = {0x2A, 0x01, 0x01, 0x01, 0x0A, 0x00, 0x64, 0x04, 0x57, 0x59, 0x00, 0x08, 0x13, 0x6B, 0x01, 0x35};
-
-                    // Unlike the literal arrays, this reply is assembled slot by slot through
-                    // RDMMessage and then flattened with getStream.
-                    RDMMessage muteResponse2 = new RDMMessage();
-                    muteResponse2.setSlotData(RDMMessage.SlotDescriptor.DESTINATION_UID, new Short[] {0x4C, 0x55, 0xFF, 0xFF, 0xFF, 0xFE});
-                    muteResponse2.setSlotData(RDMMessage.SlotDescriptor.SOURCE_UID, new Short[] {0x57, 0x59, 0x00, 0x08, 0x13, 0x6B});
-                    muteResponse2.setSlotData(RDMMessage.SlotDescriptor.RESPONSE_TYPE, new Short((short) 1));
-                    muteResponse2.setSlotData(RDMMessage.SlotDescriptor.TRANSACTION_NUMBER, (short) 0);
-                    muteResponse2.setSlotData(RDMMessage.SlotDescriptor.MESSAGE_COUNT, (short) 1);
-                    muteResponse2.setSlotData(RDMMessage.SlotDescriptor.SUB_DEVICE, new Short[] {0x00, 0x00});
-                    muteResponse2.setSlotData(RDMMessage.SlotDescriptor.COMMAND_CLASS, RdmParameters.RdmCommandClass.DISCOVERY_COMMAND);
-                    muteResponse2.setSlotData(RDMMessage.SlotDescriptor.PARAMETER_ID, RdmParameters.RdmParameter.DISC_MUTE);
-                    muteResponse2.setSlotData(RDMMessage.SlotDescriptor.PARAMETER_DATA_LENGTH, (short) 2);
-                    muteResponse2.setSlotData(RDMMessage.SlotDescriptor.PARAMETER_DATA, new Short[] {0x00, 0x00});
-
-                    short[] base2 = muteResponse2.getStream();
-                    // Seven-element header that goes in front of the RDM stream, so response7 is 7
-                    // elements longer than base2.
-                    short[] base = {0x2A, 0x00, 0x01, 0x01, 0x1D, 0x00, 0x52};
-
-                    // addAll returns a new array holding all of base followed by all of base2.
-                    short[] response7 = ArrayUtils.addAll(base, base2);
-
-
-                    // The reply depends only on how many packets came before, not on what was
-                    // received. Cases 2, 4, 7 and 8, and every packet after them, send an empty
-                    // datagram.
-                    switch (repliesSent) {
-                        case 0:
-                            //Discover radio
-                            slots = radioDiscoveryResponse;
-                            break;
-                        case 1:
-                            //Mute radio
-                            slots = radioMuteResponse;
-                            break;
-                        case 2:
-                            slots = new short[] {};
-                            break;
-                        case 3:
-                            //Discover one device
-                            slots = discoveryResponse2;
-                            break;
-                        case 4:
-                            slots = new short[] {};
-                            break;
-                        case 5:
-                            slots = discoveryResponse1;
-                            break;
-                        case 6:
-                            slots = response7;
-                            break;
-                        case 7:
-                            slots = new short[] {};
-                            break;
-                        case 8:
-                        default:
-                            slots = new short[] {};
-                            break;
-                    }
-
-                    // Each short is narrowed to its low 8 bits, so 0xFF becomes the byte -1 and is
-                    // still sent as 0xFF; any higher bits would be dropped.
-                    byte[] bSlots = new byte[slots.length];
-                    for (int i = 0; i < slots.length; i++) {
-                        bSlots[i] = (byte) slots[i];
-                    }
+                    byte[] bSlots = toBytes(slots);
 
                     DatagramPacket spacket = new DatagramPacket(bSlots, bSlots.length,
                             InetAddress.getByName("127.0.0.1"), 50000);
@@ -139,4 +74,67 @@
             Logger.getLogger(MasterDummy.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Builds the canned replies in the order they are sent. Positions 2, 4 and 7 hold an empty
+     * reply, and every position past the end of the table is answered with one as well.
+     */
+    private static short[][] buildReplies() {
+        // The two radio arrays differ only in their eighth element, and the two discovery arrays
+        // differ in their second and last elements.
+        short[] radioDiscoveryResponse = {0x2A, 0x00, 0x01, 0x01, 0x08, 0x00, 0x64, 0x01, 0x4C, 0x55, 0xFF, 0xFF, 0xFF, 0xFD};
+
+        short[] radioMuteResponse = {0x2A, 0x00, 0x01, 0x01, 0x08, 0x00, 0x64, 0x03, 0x4C, 0x55, 0xFF, 0xFF, 0xFF, 0xFD};
+
+        short[] discoveryResponse1 = {0x2A, 0x00, 0x01, 0x01, 0x0A, 0x00, 0x64, 0x04, 0x57, 0x59, 0x00, 0x08, 0x13, 0x6B, 0x01, 0x36};
+        short[] discoveryResponse2 = {0x2A, 0x01, 0x01, 0x01, 0x0A, 0x00, 0x64, 0x04, 0x57, 0x59, 0x00, 0x08, 0x13, 0x6B, 0x01, 0x35};
+
+        // Unlike the literal arrays, this reply is assembled slot by slot through RDMMessage and
+        // then flattened with getStream.
+        RDMMessage muteResponse2 = new RDMMessage();
+        muteResponse2.setSlotData(RDMMessage.SlotDescriptor.DESTINATION_UID, new Short[] {0x4C, 0x55, 0xFF, 0xFF, 0xFF, 0xFE});
+        muteResponse2.setSlotData(RDMMessage.SlotDescriptor.SOURCE_UID, new Short[] {0x57, 0x59, 0x00, 0x08, 0x13, 0x6B});
+        muteResponse2.setSlotData(RDMMessage.SlotDescriptor.RESPONSE_TYPE, new Short((short) 1));
+        muteResponse2.setSlotData(RDMMessage.SlotDescriptor.TRANSACTION_NUMBER, (short) 0);
+        muteResponse2.setSlotData(RDMMessage.SlotDescriptor.MESSAGE_COUNT, (short) 1);
+        muteResponse2.setSlotData(RDMMessage.SlotDescriptor.SUB_DEVICE, new Short[] {0x00, 0x00});
+        muteResponse2.setSlotData(RDMMessage.SlotDescriptor.COMMAND_CLASS, RdmParameters.RdmCommandClass.DISCOVERY_COMMAND);
+        muteResponse2.setSlotData(RDMMessage.SlotDescriptor.PARAMETER_ID, RdmParameters.RdmParameter.DISC_MUTE);
+        muteResponse2.setSlotData(RDMMessage.SlotDescriptor.PARAMETER_DATA_LENGTH, (short) 2);
+        muteResponse2.setSlotData(RDMMessage.SlotDescriptor.PARAMETER_DATA, new Short[] {0x00, 0x00});
+
+        short[] base2 = muteResponse2.getStream();
+        // Seven-element header that goes in front of the RDM stream, so response7 is 7 elements
+        // longer than base2.
+        short[] base = {0x2A, 0x00, 0x01, 0x01, 0x1D, 0x00, 0x52};
+
+        // addAll returns a new array holding all of base followed by all of base2.
+        short[] response7 = ArrayUtils.addAll(base, base2);
+
+        return new short[][] {
+            //Discover radio
+            radioDiscoveryResponse,
+            //Mute radio
+            radioMuteResponse,
+            EMPTY_REPLY,
+            //Discover one device
+            discoveryResponse2,
+            EMPTY_REPLY,
+            discoveryResponse1,
+            response7,
+            EMPTY_REPLY
+        };
+    }
+
+    /**
+     * Narrows each short to its low 8 bits, so 0xFF becomes the byte -1 and is still sent as 0xFF;
+     * any higher bits are dropped.
+     */
+    private static byte[] toBytes(short[] slots) {
+        byte[] bytes = new byte[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            bytes[i] = (byte) slots[i];
+        }
+        return bytes;
+    }
 }
